The config reload check trusts both the configured interval and the stored reload time, and either can be wrong. An interval of zero or less makes every check ask for a restart, so the app can restart over and over. A stored time in the future, left behind when the device clock is set back, blocks reloads until the clock catches up.

Treat a zero or negative interval like a missing one, one week, and never reload more often than hourly. A stored time more than an hour ahead should trigger a reload. Otherwise, due reloads should behave as now.

The check in `attach` rests on one comparison. It takes `timeInterval` from the remote configuration, or 168.0 hours when there is none, computes `diff` as the hours since the stored reload time, and returns early when `diff < lastFirebaseReloadHours`. In every other case it calls `markConfigReloaded()` and then `view?.restartApp()`. Both inputs are used exactly as they arrive. The Elvis operator covers a missing interval, but nothing covers an interval that is present and useless, or a stored time that cannot be right.

The interval is the more dangerous input. Suppose `timeInterval` is 0.0 and the last reload was ten seconds ago. Then `diff` is about 0.0028, the test `0.0028 < 0.0` is false, and the app saves the time and restarts. After the relaunch `diff` is again a tiny positive number, so the next check restarts the app again. `RessortPagerFragment` attaches this presenter, so the loop probably closes as soon as that page opens. Saving the timestamp before the restart is meant to prevent this, but it only helps when the interval is clearly longer than a relaunch takes. A negative interval behaves the same way.

The stored time fails in the opposite direction. Suppose the device clock ran 720 hours ahead when the time was saved and was corrected afterwards. Now `diff` is -720.0, which is below 168.0, so the check reports that it is too early. It keeps doing so until the clock has passed the stored time and a further 168 hours on top, which is 888 hours from now. During that period the interval check never asks for a reload, and the only hint is a log line with a negative `diff`.

I want to clean up the interval before it is compared. A value that is zero or negative says nothing usable about how often to reload, so I treat it like a missing one and use 168.0. A positive value below one hour is raised to 1.0, because an interval of a few seconds would produce the same loop as zero. Raising zero to one hour as well would be a single rule, but a misconfigured zero would then restart the app hourly for every reader, and a week is the safer reading. Writing the condition as `configuredHours > 0.0` also sends NaN to the default, since that comparison is false for NaN.

The one-hour floor does change behaviour for a configuration that is legal today. With an interval of 0.5 and a last reload 0.6 hours ago, the present comparison asks for a restart, while the new one waits until a full hour has passed. I accept this because each reload restarts the whole app, and half-hourly restarts are hard to justify for a configuration refresh. Whether anyone uses such a short interval for testing still has to be checked.

For the stored time I considered overwriting a future value with the current time and waiting a full interval from there. That avoids a restart, but it postpones a reload that may already be overdue, since the real age of the configuration is unknown. Treating the reload as due is simpler and repairs itself, because `markConfigReloaded()` runs before the restart and replaces the wrong value. With `diff` at -720.0 the new check restarts once, and the next check starts from a correct time.

A negative `diff` alone should not be enough, though. Devices adjust their clocks by seconds all the time, and a reload time saved just before such an adjustment lies slightly in the future. I therefore allow one hour of tolerance: at -0.5 the check still says too early, and so does exactly -1.0, while anything below -1.0 counts as a clock that moved back. One cost remains. A device that briefly falls back to a very old date can restart once for the jump back and once more after the date is corrected, but each restart stores a new time, so this does not become a loop.

The decision moves into a small class, `ReloadSchedule`, which takes the configured hours and answers for a given number of elapsed hours. `attach` reads from `App` and the preferences, which makes it awkward to exercise in a plain unit test, whereas this class needs only numbers. The answer is an enum rather than a Boolean, so that `attach` can log the clock case separately and a test can tell the two reasons for a reload apart. I keep it in the same file because nothing else needs it.

The ordinary paths must not move. The present test lets a reload through when `diff` equals the interval, so the new one uses `>=`. A missing stored time is still read as 0L, which gives an enormous `diff` and therefore a reload. The existing log texts stay, as does the order of saving the time and asking the view to restart. `SplashPresenter` calls `markConfigReloaded()` and `App` calls `markConfigReloadDue()`; both keep their signatures, and the stored value remains whole seconds under the same key.

Tests should pin the interval first: null, 0.0, -5.0 and NaN all give 168.0, 0.5 gives 1.0, and 24.0 stays 24.0. For the decision with the default interval, 2.0 is too early, 168.0 is due, -1.0 is too early, and -720.0 reports the clock case. One more case should use a configured 0.0 with 0.0028 elapsed hours and expect too early, because that is the restart loop itself.

@@ -2,7 +2,9 @@
  * Decides, when a view attaches, whether to restart the app so the remote configuration reloads.
  * It waits until onboarding is done (when a local edition exists) and push handling is finished.
  * It then compares the hours since the reload time stored in preferences with the configured
- * interval. When a reload is due, it saves the current time and asks the view to restart.
+ * interval, after replacing an interval that is unusable or too short. A stored time well in the
+ * future also makes a reload due. When a reload is due, it saves the current time and asks the
+ * view to restart.
  */
 package de.fenrevia.funke_newsapp.presentation.page.appconfigreload
 
@@ -13,6 +15,22 @@
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager
 import timber.log.Timber
 import java.util.Date
+
+// One week, used when no usable interval is configured.
+private const val kDefaultReloadHours = 168.0
+
+// Shorter configured intervals are raised to this, or the app could restart at every attach.
+private const val kMinReloadHours = 1.0
+
+// How far the stored time may lie in the future before it counts as wrong. Small clock
+// corrections stay within it.
+private const val kClockToleranceHours = 1.0
+
+internal enum class ReloadDecision {
+    TOO_EARLY,
+    INTERVAL_PASSED,
+    CLOCK_MOVED_BACK
+}
 
 class ConfigReloadPresenter : Presenter<ConfigReloadView> {
     private val kLastReloadTime: String = "last_firebase_reload_time"
@@ -53,24 +71,29 @@
                 return
             }
 
-            // configured reload interval in hours, one week by default
-            val lastFirebaseReloadHours = App.firebaseDataHolder?.config?.configReloadSettings?.timeInterval ?: 168.0
+            // configured reload interval in hours; the schedule replaces a missing or unusable one
+            val configuredHours = App.firebaseDataHolder?.config?.configReloadSettings?.timeInterval
+            val schedule = ReloadSchedule(configuredHours)
 
             val lastFirebaseReloadTime: Long = prefs.getLongSynchronously(kLastReloadTime, 0L)!!
 
             val now = Date().time / 1000.0
             // Elapsed hours as a fraction, e.g. 7200 seconds since the last reload gives 2.0,
-            // below the default 168, so no reload.
+            // below the default 168, so no reload. Negative when the stored time is in the future.
             val diff = (now - lastFirebaseReloadTime) / 3600
 
-            if (diff < lastFirebaseReloadHours) {
+            val decision = schedule.decide(diff)
+            if (decision == ReloadDecision.TOO_EARLY) {
                 log("too early to reload diff=$diff")
                 return
+            }
+            if (decision == ReloadDecision.CLOCK_MOVED_BACK) {
+                log("stored reload time is in the future diff=$diff")
             }
             log("reload config")
 
             // Saved before the restart so the relaunched app finds a fresh timestamp and does not
-            // restart again.
+            // restart again. This also replaces a stored time from the future.
             markConfigReloaded()
 
             view?.restartApp()
@@ -88,3 +111,21 @@
     override fun onClick(clickable: Clickable) {
     }
 }
+
+/**
+ * Decides from the hours since the last reload whether the next one is due. It works on plain
+ * numbers only, without preferences or the app.
+ */
+internal class ReloadSchedule(configuredHours: Double?) {
+    // A zero or negative interval is treated like a missing one.
+    val intervalHours: Double = when {
+        configuredHours != null && configuredHours > 0.0 -> configuredHours.coerceAtLeast(kMinReloadHours)
+        else -> kDefaultReloadHours
+    }
+
+    fun decide(elapsedHours: Double): ReloadDecision = when {
+        elapsedHours >= intervalHours -> ReloadDecision.INTERVAL_PASSED
+        elapsedHours < -kClockToleranceHours -> ReloadDecision.CLOCK_MOVED_BACK
+        else -> ReloadDecision.TOO_EARLY
+    }
+}
